In the address manager, the code that runs after a successful address update is hard to follow. The list reload is written out four times in nested branches, although only setting a default address in select mode needs different handling. Make that single special case obvious and easy to change safely. The success toast, the extra selection and the reload in every case must stay as they are.

The success `Action` passed to `caseImpl.updateUserAddress` shows a toast and then decides how to refresh the list. It first tests `type == 4`, then `isSelectMode` inside that, and `requestData(true)` appears in both `else` branches as well as in both consumers of `selectUserAddress`. The two `else` branches do exactly the same thing, so the nesting suggests three outcomes where there are only two: select the address and then reload, or just reload. A comment has to explain this because the structure does not show it.

The underlying condition is a conjunction: the extra selection happens only when `type` is 4 and the screen is in select mode. I could merge the two tests into one `if` in place, and that would remove one duplicate. However, the result would still sit inside an `Action` within a larger callback, with two more consumers nested inside it. I prefer to move the decision into a private method, `reloadAfterUpdate`, which takes `type` and the `AddressActionDTO`. The plain reload becomes an early return, the special case follows without nesting, and the explanation moves to the method's doc comment. The success `Action` then reads as a toast followed by a reload.

Three examples show that behaviour is preserved. With `type` 4 and `isSelectMode` true, the present code enters both `if` blocks and calls `selectUserAddress(dto.data, ...)`. The new guard, `type != 4 || !isSelectMode`, is false for these values, so the method goes on to the same call. With `type` 5 and `isSelectMode` true, the present code takes the outer `else` and calls `requestData(true)` once. The new guard is true, so the method reloads once and returns. With `type` 4 and `isSelectMode` false, the inner `else` gives that same single reload today, and the guard gives it as well.

The failure path of the selection needs care. Both consumers call `requestData(true)`, so the list is reloaded even when the address cannot be selected, and no error is shown for that. It is tempting to fold the two consumers into one shared value, but their parameter types probably differ, since the second one receives an error. I keep them as separate lambdas and let the compiler infer each type. `isSelectMode` is still read when the update succeeds, not when the callback is created, so the timing of that check does not move either.

Both modes are in real use: the protocol implementation launches this screen with `false`, while the shipping address view models launch it with `true`. A test should therefore cover both values of `isSelectMode` with `type` 4 and with another value such as 5. It should check that `selectUserAddress` is called only for 4 in select mode, and that each combination leads to exactly one reload. For the special case, it should check this once with the selection succeeding and once with it failing.

@@ -105,22 +105,7 @@
                 caseImpl.updateUserAddress(type,dto.data, Action {
                     ToastCompat.makeText(context,"操作成功",Toast.LENGTH_LONG).show()
 
-                    // After setting a default in select mode, the address is also selected, and
-                    // the list reloads whether that selection succeeds or fails; every other
-                    // successful path reloads directly.
-                    if (type == 4){
-                        if (isSelectMode){
-                            caseImpl.selectUserAddress(dto.data,Consumer {
-                                requestData(true)
-                            },Consumer{
-                                requestData(true)
-                            })
-                        }else{
-                            requestData(true)
-                        }
-                    }else{
-                        requestData(true)
-                    }
+                    reloadAfterUpdate(type,dto)
 
                 },Consumer{
                     ToastCompat.makeText(context,it.message,Toast.LENGTH_LONG).show()
@@ -154,6 +139,23 @@
         }
     }
 
+    /**
+     * Reloads the list after a successful update. In select mode a new default address (type 4) is
+     * selected first, and the list reloads whether that selection succeeds or fails.
+     */
+    private fun reloadAfterUpdate(type: Int, dto: AddressActionDTO) {
+        if (type != 4 || !isSelectMode){
+            requestData(true)
+            return
+        }
+
+        caseImpl.selectUserAddress(dto.data,Consumer {
+            requestData(true)
+        },Consumer{
+            requestData(true)
+        })
+    }
+
     private fun injectComponent() {
         (RouterManager.getInstance().getSubComponent("Address_Manager", AddressModule()) as AddressComponent)
                 .inject(this)
